A recorded list-state rendering can only be run again through the generic two-argument call. Java code that already holds a composer has to hand over a second value that is ignored, yet fails with NullPointerException when it is null. There is also no way to draw the recorded content with other change flags than the two words stored for the first rendering.

Please offer a typed `replay(composer)` that draws exactly what `invoke` draws, and a `renderWith(composer, changed, changed2)` that draws the recorded content with the caller's own flag words, passed on as given. `invoke` must behave as it does today.

The object records a full set of rendering arguments plus two flag words, and the only place that uses them is the body of invoke. There the stored values go to ChatUiUtilsKt.RenderListState in one long call, with the flag handling written inline in the last two arguments. What to draw and which flags to draw it with are therefore fixed together in invoke, and no method offers the first without the second.

That has two consequences. Code that holds the recording and a composer must still go through the generic entry point, and the comment there says the second argument is ignored apart from a null failing. A caller has to invent a value that means nothing. The other consequence is that the flag words are always the recorded ones. They describe what was known at the first rendering, and a host that knows something different for one particular pass cannot say so. It would have to build a second recording with the same content, or read the public fields and repeat the long call itself, just to change two ints.

I want to separate the two concerns. renderWith owns the argument list and takes the two flag words as parameters, and replay owns the policy for the stored words: OR 1 into the first, leave the second as it is, and send both through ChangedFlags.mixBits. invoke then keeps its null check and delegates to replay. This leaves a single call to RenderListState, so the long positional argument list is not duplicated. That matters because a swapped pair of neighbouring booleans such as isEmpty and isLoading would still compile.

The choice that needs care is what renderWith does with the words it receives. One option is to combine them with the stored ones by OR. I reject that, because the words probably pack several bits per argument, and merging two packed descriptions bit by bit can produce a combination that neither side meant. Another is to apply the same OR and mixing as replay does. That would quietly alter what the caller asked for and leave no way to pass a word without the forced bit. Passing both words through untouched is the simplest rule to state, and a caller who wants the other treatment can apply it before calling.

Take a recording with changedBits 48 and changedBits2 0. Today invoke passes mixBits(49) and mixBits(0) as the last two arguments. Afterwards invoke reaches replay, which computes the same 49 and 0, mixes them in the same order and hands the results to renderWith, so RenderListState receives the same values. Now suppose a host wants a pass with the words 6 and 0. Today no method accepts them. With renderWith(composer, 6, 0) the rendering gets exactly 6 and 0, while the recorded 48 and 0 stay in their final fields for the next replay.

The null check has to stay in invoke, ahead of the rendering, so a null second argument still fails before anything is drawn. replay has no such argument and needs no check. I also leave a null composer alone: it is forwarded today, and the new methods forward it too. The remark on the flag fields that they are reused on every re-invocation becomes too broad once a pass can bring its own words, so it should name invoke and replay only. The opening description should mention the two direct ways in as well.

A test should pin three things, provided the rendering call can be observed from a test, which still has to be checked. invoke and replay on the same recording should deliver identical arguments, flag words included. renderWith should deliver the recorded content with its two words unaltered, and a later replay should still use the stored ones. And invoke with a null second argument should still throw NullPointerException without rendering.

@@ -3,6 +3,9 @@
  * can then run again later as a two-argument function that supplies only the composer. Each invoke
  * forwards the stored values unchanged to ChatUiUtilsKt.RenderListState. The stored flags pass
  * through ChangedFlags.mixBits first.
+ *
+ * Code that already holds a composer can call replay for the same result, or renderWith to draw the
+ * captured content with flag words of its own.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
    public final androidx.compose.foundation.lazy.b lazyListState;
    public final boolean enabled;
    /**
-    * The flag words recorded for the first rendering; they are reused on every re-invocation.
+    * The flag words recorded for the first rendering; invoke and replay reuse them every time.
+    * renderWith does not read them.
     */
    public final int changedBits;
    public final int changedBits2;
@@ -50,14 +54,36 @@
       this.changedBits2 = changedBits2;
    }
 
+   /**
+    * Draws the captured content again with the recorded flag words.
+    */
+   public final void replay(Composer composer) {
+      // Bit 1 is ORed into the first flag word before mixing. The second word is mixed as stored.
+      this.renderWith(composer, ChangedFlags.mixBits(this.changedBits | 1), ChangedFlags.mixBits(this.changedBits2));
+   }
+
+   /**
+    * Draws the captured content with the given flag words in place of the recorded ones. Both words
+    * are passed on as they are: no bit is added and they are not mixed. The recorded words stay
+    * as they were for later replays.
+    */
+   public final void renderWith(Composer composer, int changed, int changed2) {
+      ChatUiUtilsKt.RenderListState(
+         this.loadState, this.paginator, this.items,
+         this.isEmpty, this.isLoading, this.selectedIds,
+         this.onRetry, this.onItemClick,
+         this.modifier, this.lazyListState, this.enabled,
+         composer, changed, changed2
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       // The call fails with NullPointerException if the second argument is null; otherwise its
       // value is ignored.
       changed.getClass();
-      // Bit 1 is ORed into the first flag word before mixing. The second word is mixed as stored.
-      ChatUiUtilsKt.RenderListState(this.loadState, this.paginator, this.items, this.isEmpty, this.isLoading, this.selectedIds, this.onRetry, this.onItemClick, this.modifier, this.lazyListState, this.enabled, composer, ChangedFlags.mixBits(this.changedBits | 1), ChangedFlags.mixBits(this.changedBits2));
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
